The urgent-senders repository promises that a failed database call comes back as an error result, but its reads do not keep that promise. They only protect the moment the Flow is created, so a query that fails while the Flow is being collected throws straight into the collector, usually UI code.

Callers should be able to follow an email's groups, a single group, or a group's members as a stream where each value arrives as a success and a failed query arrives as an error result. The existing read methods must keep behaving as they do today.

The repository exists to turn DAO calls into an UrgentSendersResult, so that callers branch on Success or Error instead of catching exceptions. For the writes this works, because a call such as delete on the group DAO does its work inside the try. For the reads it only looks as if it works. getUrgentSendersGroup asks the DAO for a Flow inside the try and wraps that Flow in Success, and at that point probably no query has run yet.

The cause is the position of the result relative to the Flow. The read's type is UrgentSendersResult<Flow<UrgentSendersGroup>>, so the result describes the creation of the Flow and says nothing about its values. A Flow from a DAO is normally cold: the query starts when somebody collects it, and it probably runs again when the table changes. Both moments come after the method has returned, so its catch can no longer see anything that goes wrong.

Suppose the DAO's Flow for group id 7 emits one row and then throws an IllegalStateException when the query is repeated. Today getUrgentSendersGroup(7) returns Success holding the Flow. The collector receives the row, and then the IllegalStateException is thrown out of its collect call. A caller that handled Error correctly is still unprotected, and in a UI scope without its own handler that exception may well end the app.

What I want is the opposite nesting, a Flow<UrgentSendersResult<T>>. For the same id 7, the collector then receives Success with the row, followed by Error carrying the IllegalStateException, and the Flow completes normally. For a members query that matches nothing, where the DAO emits an empty list, the collector gets Success with an empty list, so "no members" stays distinct from "the read failed".

I cannot simply change the return types of the existing reads. An existing test casts the result of getUrgentSendersGroupMembers to UrgentSendersResult.Success and calls first() on its data, and that has to keep compiling and yielding the same list. I also don't want to attach a catch to the Flows those methods return: they carry plain rows, so they have no way to express a failure, and swallowing it would only make a broken query look like a quiet one. Separate observe methods next to the get methods are the compatible way.

The three observe methods differ only in the DAO query, so the wrapping belongs in one private helper, observeQuery, which takes the query as a lambda. It calls the lambda inside a flow builder and forwards the values with emitAll. That matters for two reasons. An exception thrown while the DAO creates its Flow takes the same route as one thrown by the query itself, so callers have a single place to look. Every new collection also asks the DAO again, which gives a caller a simple way to retry after an Error.

The mapping to Success comes before the catch operator, and the order is deliberate. The catch operator only handles exceptions from upstream, meaning the DAO call, the query and the mapping. If the collector's own code throws while it handles a value, that exception passes through untouched, as it should: a bug in rendering a list must not be reported as a database failure. A hand-written try around the whole collection would blur exactly that distinction.

Cancellation needs the same care. When a screen goes away and its scope is cancelled, the collector must stop, not receive an Error containing a CancellationException. The catch operator already rethrows the exception that cancels the collecting coroutine, so I need no special case for it. This is another reason to prefer the operator over a manual catch of Exception inside the flow builder, which would intercept cancellation.

The catch operator hands over any Throwable, whereas the blocks in this class catch Exception only. I keep that limit: if the value is not an Exception, it is thrown again, so something like OutOfMemoryError still surfaces. The check also gives the smart cast needed to pass the value as the exception argument of UrgentSendersResult.Error, just as the existing catch blocks do.

An Error is always the last item, because a Flow that has thrown cannot continue. I don't add an automatic retry: the repository cannot know whether a failure is temporary, and a loop on a damaged database would only repeat it. The documentation has to say this plainly, so that a caller knows to collect again if it wants another attempt. The file's opening comment also needs to explain the difference between the two families of reads, since it currently describes just one.

One point still has to be checked against the DAO, namely what its single-group Flow does when the id has no row, for instance after the group is deleted during collection. If the DAO throws in that case, the observer now sees an Error and the Flow ends, where getUrgentSendersGroup lets the exception out. I don't invent a separate "missing" state here, because UrgentSendersResult is used with only Success and Error and a third meaning would affect every caller.

A test should insert a group with a member, collect the members observer and expect Success with that member, then insert a second member and expect another Success with both. A failing query should produce exactly one Error after any earlier successes, followed by normal completion. It is also worth pinning down that an exception thrown inside the collector's own block escapes unchanged, and that cancelling the collection delivers no Error. The existing assertion on getUrgentSendersGroupMembers stays as it is and guards the old behaviour.

@@ -3,7 +3,9 @@
  * each DAO call into an UrgentSendersResult: Success carrying the DAO's return value, or Error
  * carrying any Exception the call threw. Callers get the single instance through getRepository,
  * which opens the database on first use, and every later call goes through that same database.
- * Read methods hand back Flows from the DAO rather than loaded lists or rows.
+ * Read methods hand back Flows rather than loaded lists or rows, in two forms. The get methods wrap
+ * the DAO's Flow itself in a result, so a query that fails during collection throws at the collector.
+ * The observe methods wrap every emitted value instead, so that failure arrives as a final Error.
  */
 package com.veldaren.rocketl.customcontent.productivity.personal_hub.repository
 
@@ -13,6 +15,10 @@
 import com.veldaren.rocketl.customcontent.productivity.personal_hub.db.UrgentSendersGroup
 import com.veldaren.rocketl.customcontent.productivity.personal_hub.db.UrgentSendersGroupMember
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class UrgentSendersRepository(private val app: Application) {
 
@@ -33,6 +39,27 @@
         fun getRepository(app: Application): UrgentSendersRepository =
             instance ?: synchronized(UrgentSendersRepository::class) {
                 instance ?: UrgentSendersRepository(app).also { instance = it }
+            }
+    }
+
+    /**
+     * Turns a DAO read into a Flow of results: each value becomes Success, and an Exception from
+     * either the DAO call or the running query becomes one Error, after which the Flow completes.
+     * The query lambda runs anew for every collection, so collecting again after an Error retries.
+     *
+     * The catch operator sees upstream failures only. Exceptions thrown by the collector itself,
+     * and the cancellation of the collecting coroutine, pass through unchanged.
+     */
+    private fun <T : Any> observeQuery(query: () -> Flow<T>): Flow<UrgentSendersResult<T>> {
+        return flow<T> { emitAll(query()) }
+            .map<T, UrgentSendersResult<T>> { value -> UrgentSendersResult.Success(data = value) }
+            .catch { e ->
+                // The operator hands over any Throwable; like the other methods here, only an
+                // Exception is turned into a result.
+                if (e !is Exception) {
+                    throw e
+                }
+                emit(UrgentSendersResult.Error(exception = e))
             }
     }
 
@@ -69,12 +96,34 @@
         }
     }
 
+    /**
+     * Follows the groups stored for email. Unlike getUrgentSendersGroups, a query that fails while
+     * the Flow is collected is delivered as a final Error instead of being thrown at the collector.
+     */
+    fun observeUrgentSendersGroups(email: String): Flow<UrgentSendersResult<List<UrgentSendersGroup>>> {
+        return observeQuery {
+            database.urgentSendersGroupDao()
+                .getUrgentSendersGroupsForEmail(email = email)
+        }
+    }
+
     fun getUrgentSendersGroup(id: Long): UrgentSendersResult<Flow<UrgentSendersGroup>> {
         return try {
             UrgentSendersResult.Success(data = database.urgentSendersGroupDao()
                 .getUrgentSendersGroup(id = id))
         } catch (e: Exception) {
             UrgentSendersResult.Error(exception = e)
+        }
+    }
+
+    /**
+     * Follows a single group. Failures during collection are delivered as a final Error, where
+     * getUrgentSendersGroup lets them reach the collector as exceptions.
+     */
+    fun observeUrgentSendersGroup(id: Long): Flow<UrgentSendersResult<UrgentSendersGroup>> {
+        return observeQuery {
+            database.urgentSendersGroupDao()
+                .getUrgentSendersGroup(id = id)
         }
     }
 
@@ -107,6 +156,17 @@
         }
     }
 
+    /**
+     * Follows the members of the group parentGroupId. An empty list from the DAO arrives as Success,
+     * so a group without members can be told apart from a failed read, which arrives as Error.
+     */
+    fun observeUrgentSendersGroupMembers(parentGroupId: Long): Flow<UrgentSendersResult<List<UrgentSendersGroupMember>>> {
+        return observeQuery {
+            database.urgentSendersGroupMemberDao()
+                .getUrgentSendersGroupMembers(parentGroupId = parentGroupId)
+        }
+    }
+
     fun deleteUrgentSendersGroupMember(urgentSendersGroupMember: UrgentSendersGroupMember): UrgentSendersResult<Any> {
         return try {
             UrgentSendersResult.Success(data = database.urgentSendersGroupMemberDao().delete(urgentSendersGroupMember))
